When the server answers a page request with a status such as 404 or 500, none of the listeners on the web view client hears about the error. The existing error listener also fires for every failed image or script, so a screen cannot easily tell that the page itself is broken.

Screens should be able to listen for HTTP error responses. Separately, they should be told when the page itself failed, with its URL and the HTTP status if there was one. This lets them show an error view at the right moment. Existing listeners must keep behaving as they do now.

The client turns WebViewClient callbacks into listeners, one per event. Its opening comment lists what is covered: page start, page finish, errors, URL overrides and SSL errors. HTTP errors are not on that list. Android reports them through a separate callback, onReceivedHttpError, while onReceivedError is for requests that get no usable response at all, such as a failed host lookup or a dropped connection.

This leaves two gaps. The first is that a 404 or 500 reaches no listener, because the WebView treats the server's error page as content and reports it as finished like any other. The second is that onReceivedError passes on every failed request without distinction. A missing icon and an unreachable page both end in receivedError?.invoke(request, error), and the listener has to inspect the request's isForMainFrame to tell them apart. It also doesn't receive the WebView, so it can't easily act on the view that failed.

I want two additions. One is a plain forward of onReceivedHttpError, in the same shape as the existing error listener: it gets the request and the WebResourceResponse. The other is a page failure listener that fires only when the failed request was for the main frame, whichever of the two callbacks reported it. It gets the WebView, the URL as a string, and the HTTP status as a nullable Int. The status is null when the page failed without a response, so a screen can choose between "check your connection" and "page not found" without looking at Android's error classes.

The obvious shortcut is to call the existing receivedError listener for HTTP errors too. I reject that because its second argument is a WebResourceError, and an HTTP error comes with a WebResourceResponse instead. I would have to pass null, and screens that use the listener today would start getting calls they never asked for. Filtering that listener down to the main frame is no better, because it would silently drop calls that it delivers now. BaseWebView already hands its own listeners to setReceivedError and the other setters, so those have to keep their signatures and their timing.

Another option is to remember a failure and pass a success flag when the page finishes. That needs state that must be reset at the right moment, and it depends on how the start, error and finish callbacks interleave, which I don't want to rely on for HTTP errors. A failure that is never followed by a finish could also leak into the next page. Reporting the failure at the moment it arrives needs no state, and a screen that cares about the later finish event can keep its own flag. The setter's comment should warn that the finish event may still follow.

Take a page whose main request is answered with 404. Under the present code the error listener stays silent and nothing marks the page as broken. With the new code, the HTTP error listener gets the request and the response, and then the page failure listener gets the WebView, the page's URL and 404. Now take a healthy page with one image that answers 404. The HTTP error listener is called for the image, but the page failure listener is not, since isForMainFrame is false for that request. If the device is offline, the existing error listener gets the page's request and error exactly as it does today, and the page failure listener follows with a null status.

The main-frame check belongs in one private helper that both callbacks call, so the two paths can't drift apart. The callbacks declare their parameters nullable, so a null request has to count as not being the page, and a null response simply yields a null status. The order follows the convention for errors: the default handling first, then the listener for that kind of error, and the page failure listener last. The opening comment states that order, so it has to cover the new events, and the comment in onReceivedError must say which listener it means now that two can follow.

Both listeners are optional, so a screen that sets neither sees no difference. BaseWebView probably needs wiring of its own before screens can set them through it, and that can come separately. A subclass that already overrides onReceivedHttpError without calling super would bypass both listeners, which still has to be checked.

Tests should call the two callbacks directly with a fake request. They should pin that a main-frame 404 reaches both new listeners in order, that an image's 404 reaches only the HTTP error listener, that a main-frame connection error reaches the old listener first and then the page failure listener with a null status, and that a null request never counts as a page failure.

@@ -1,7 +1,8 @@
 /*
  * Each event keeps at most one listener, and a later setter call replaces the earlier one. For
- * page start, page finish and errors, the default handling runs first and then the listener. For
- * URL overrides and SSL errors, either the listener runs or the default does, never both.
+ * page start, page finish, errors and HTTP errors, the default handling runs first and then the
+ * listener. For URL overrides and SSL errors, either the listener runs or the default does, never
+ * both. A page failure is reported last, after the listener of the error that caused it.
  */
 package com.braririo.app.presentation.views.web_views
 
@@ -10,6 +11,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -27,6 +29,12 @@
     private var pageFinished: ((webView: WebView?, url: String?) -> Unit)? = null
     private var receivedSslError: ((handler: SslErrorHandler?, error: SslError?) -> Unit)? = null
     private var receivedError: ((request: WebResourceRequest?, error: WebResourceError?) -> Unit)? = null
+    private var receivedHttpError: ((request: WebResourceRequest?, response: WebResourceResponse?) -> Unit)? = null
+
+    /**
+     * The status is null when the page failed without an HTTP response.
+     */
+    private var pageFailed: ((webView: WebView?, url: String?, httpStatus: Int?) -> Unit)? = null
 
     fun setOverrideUrlLoading(listener: (webView: WebView?, url: String?) -> Boolean) {
         overrideUrlLoading = listener
@@ -46,6 +54,22 @@
 
     fun setReceivedError(listener: (request: WebResourceRequest?, error: WebResourceError?) -> Unit) {
         receivedError = listener
+    }
+
+    /**
+     * The listener is called for every request that the server answers with an HTTP error, also
+     * for images, scripts and frames inside the page.
+     */
+    fun setReceivedHttpError(listener: (request: WebResourceRequest?, response: WebResourceResponse?) -> Unit) {
+        receivedHttpError = listener
+    }
+
+    /**
+     * The listener is called only when the request for the page itself failed, with or without an
+     * HTTP response. The page finished listener may still be called after it.
+     */
+    fun setPageFailed(listener: (webView: WebView?, url: String?, httpStatus: Int?) -> Unit) {
+        pageFailed = listener
     }
 
     /**
@@ -75,9 +99,30 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // The default handling runs first. The listener then gets the failed request and its
-        // error, but not the WebView.
+        // The default handling runs first. The error listener then gets the failed request and its
+        // error, but not the WebView. The page failure listener comes last.
         super.onReceivedError(view, request, error)
         receivedError?.invoke(request, error)
+        notifyPageFailed(view, request, null)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // Same order as for the other errors, but here the server did answer, so there is a status.
+        super.onReceivedHttpError(view, request, errorResponse)
+        receivedHttpError?.invoke(request, errorResponse)
+        notifyPageFailed(view, request, errorResponse?.statusCode)
+    }
+
+    /**
+     * Reports the failure only if the request was for the page itself. Failed images, scripts and
+     * inner frames are left to the error listeners.
+     */
+    private fun notifyPageFailed(view: WebView?, request: WebResourceRequest?, httpStatus: Int?) {
+        if (request == null || !request.isForMainFrame) return
+        pageFailed?.invoke(view, request.url?.toString(), httpStatus)
     }
 }
